When the activity is recreated while one of its dialogs is on screen, for example on rotation while the rationale or the "open settings" dialog is showing, the dialog disappears. Nothing shows it again. The invisible activity then stays open, and the handler is never told whether the permissions were granted or denied. The caller waits forever.

A dialog that was showing should come back after recreation, with the same denied permissions, so that its buttons still finish the activity and answer the handler exactly once. If the process itself was restarted and the dialog can no longer be built, the activity should simply close rather than crash.

Today `onCreate` reads the permission list and then returns at once when `savedInstanceState` is not null. The comment there says the intent is to start neither the dialog nor the request a second time. That is right for the system request: its answer is delivered to the recreated activity anyway. It is wrong for the two dialogs. Both are built with `AlertDialog.Builder(...).show()` and are not managed by the activity, so they die with the old instance. Both are also `setCancelable(false)`, so only their button listeners move on from them, by calling `requestPermissions()` or `deny(...)`, and `deny` finishes the activity and clears and calls `Permissions.handler`.

Take permissions [CAMERA] with a rationale set, where the system asks for a rationale. The dialog shows, the user rotates the device, and the old activity is destroyed. The new `onCreate` returns early and nothing appears. No request is pending, so `onRequestPermissionsResult` never runs, and the handler is neither granted nor denied. The same happens with the settings dialog after a permanent denial of, say, [CAMERA, RECORD_AUDIO]. The list of denied permissions the dialog was going to report exists only as a local in `onRequestPermissionsResult`, so it is lost too.

The fix is to remember which dialog is on screen and show it again on recreation. I keep a `shownDialog` field with three values: none, rationale and settings. I also keep the denied list the settings dialog answers with, and I write both into the bundle in `onSaveInstanceState`. To show a dialog from two places, the builder chains move out of `onCreate` and `onRequestPermissionsResult` into two methods. Each method records its dialog before showing it. The settings method also records the list it was given. The dialog texts, titles, buttons and outcomes stay the same.

I considered the alternative the code half-suggests: on recreation, just run the first-time logic again. For the rationale case that would mostly work, because `shouldShowRequestPermissionRationale` would probably still say yes. For the settings case it would not work: there is no result to recheck, and calling `requestPermissions` again would throw up a system request the user never asked for. Saving state is the only way that brings back exactly what was on screen.

The positive button of the rationale dialog needs care. Once it asks the system, the dialog is gone and a request is pending. If `shownDialog` still said rationale, a rotation during the system prompt would show the rationale again on top of it. So that listener resets `shownDialog` to none before calling `requestPermissions()`. The other buttons all go through `deny`, which finishes the activity, so the saved state no longer matters there. A recreation while no dialog is showing behaves as before: `shownDialog` reads back as none, and the activity just waits for the result.

There is one new risk. After the process itself is killed and restored, the statics in `Permissions` are probably reset. Re-showing a dialog would then read `Permissions.options.rationaleDialogTitle` or `settingsDialogTitle` and throw. The existing comment already requires `options` to be set whenever a dialog shows. So on restore, when a dialog was showing but `Permissions.options` is null, the activity just finishes. The handler is then probably null too, so nobody is left waiting. This replaces today's outcome, an invisible activity that lingers, with a clean exit.

The comment on the early return becomes false and is rewritten to say that the request is not repeated but a dialog that was showing is. The `EXTRA_PERMISSIONS` key and the intent contract stay untouched, so the caller that puts the missing permissions into the intent works as before. No saved format outside this activity's own bundle is involved.

A test should cover four cases. Recreating while the rationale dialog shows must bring it back, and OK must issue exactly one request. Recreating while the settings dialog shows must bring it back with the same denied list, and Cancel must call `onDenied` with [CAMERA, RECORD_AUDIO]. Recreating during the system prompt must show no dialog. Restoring with a dialog recorded but `Permissions.options` null must finish the activity without an exception.

@@ -38,7 +38,18 @@
      * permissions itself.
      */
     private static final int REQUEST_CODE = 1;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the dialog on screen and, for the
+     * settings dialog, the denied permissions it answers with.
+     */
+    private static final String STATE_DIALOG = "dialog";
+    private static final String STATE_DENIED = "denied";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_RATIONALE = 1;
+    private static final int DIALOG_SETTINGS = 2;
     private ArrayList<String> permissions;
+    private int shownDialog = DIALOG_NONE;
+    private ArrayList<String> settingsDenied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +57,21 @@
         // The list is read before the early return, so a recreated activity still has it when the
         // result arrives.
         permissions = getIntent().getStringArrayListExtra(EXTRA_PERMISSIONS);
-        // A saved state means the activity was recreated, so neither the dialog nor the request is
-        // started a second time.
-        if (savedInstanceState != null) return;
+        // A saved state means the activity was recreated, so the request is not started a second
+        // time. A dialog that was on screen went away with the old activity and is shown again,
+        // since only its buttons finish the activity and answer the handler.
+        if (savedInstanceState != null) {
+            shownDialog = savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE);
+            if (shownDialog != DIALOG_NONE && Permissions.options == null) {
+                // The process was restarted and the dialog texts are gone with it.
+                finish();
+            } else if (shownDialog == DIALOG_RATIONALE) {
+                showRationaleDialog();
+            } else if (shownDialog == DIALOG_SETTINGS) {
+                showSettingsDialog(savedInstanceState.getStringArrayList(STATE_DENIED));
+            }
+            return;
+        }
         boolean showRationale = false;
         for (String permission : permissions) {
             // One permission that wants a rationale is enough to show the dialog for all of them.
@@ -57,27 +80,35 @@
         // The dialog needs both a rationale text and Permissions.options, which must not be null
         // whenever the dialog shows.
         if (Permissions.rationale != null && showRationale) {
-            new AlertDialog.Builder(this)
-                    .setTitle(Permissions.options.rationaleDialogTitle)
-                    .setMessage(Permissions.rationale)
-                    .setCancelable(false)
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            requestPermissions();
-                        }
-                    })
-                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Cancel denies every listed permission without asking the system.
-                            deny(permissions);
-                        }
-                    })
-                    .show();
+            showRationaleDialog();
         } else {
             requestPermissions();
         }
+    }
+
+    private void showRationaleDialog() {
+        shownDialog = DIALOG_RATIONALE;
+        new AlertDialog.Builder(this)
+                .setTitle(Permissions.options.rationaleDialogTitle)
+                .setMessage(Permissions.rationale)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog is gone once the system is asked, so a recreation from now
+                        // on waits for the result instead of showing it again.
+                        shownDialog = DIALOG_NONE;
+                        requestPermissions();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancel denies every listed permission without asking the system.
+                        deny(permissions);
+                    }
+                })
+                .show();
     }
 
     private void requestPermissions() {
@@ -108,30 +139,43 @@
             Permissions.handler = null;
             if (handler != null) handler.onGranted();
         } else if (deniedForGood) {
-            new AlertDialog.Builder(this)
-                    .setTitle(Permissions.options.settingsDialogTitle)
-                    .setMessage("Some permissions are denied. They can be granted in the app's settings.")
-                    .setCancelable(false)
-                    .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The handler hears of the denial at once, while the settings screen
-                            // opens, and not after the user comes back.
-                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                    Uri.fromParts("package", getPackageName(), null)));
-                            deny(denied);
-                        }
-                    })
-                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            deny(denied);
-                        }
-                    })
-                    .show();
+            showSettingsDialog(denied);
         } else {
             deny(denied);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIALOG, shownDialog);
+        outState.putStringArrayList(STATE_DENIED, settingsDenied);
+    }
+
+    private void showSettingsDialog(final ArrayList<String> denied) {
+        shownDialog = DIALOG_SETTINGS;
+        settingsDenied = denied;
+        new AlertDialog.Builder(this)
+                .setTitle(Permissions.options.settingsDialogTitle)
+                .setMessage("Some permissions are denied. They can be granted in the app's settings.")
+                .setCancelable(false)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The handler hears of the denial at once, while the settings screen
+                        // opens, and not after the user comes back.
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                        deny(denied);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deny(denied);
+                    }
+                })
+                .show();
     }
 
     /**
